The app dialog disappears whenever the system recreates it, for example after a screen rotation or after the process is restored. The title, message, icon and buttons live only in fields, so the recreated copy has nothing to show and closes itself, and the user loses the question without answering it. The dialog should come back looking the same and keep reporting presses when the hosting screen or target fragment can receive them. A dialog whose caller expected a callback that no host can provide should still close, as it does now.

Today everything the dialog shows is handed to the six-argument constructor and kept only in fields: title, message, iconBg, icon, buttons and callback. When the framework recreates the fragment, it calls the empty constructor, so all of these are null or zero. The guard at the top of onCreateView checks buttons == null and calls dismiss(). A rotation therefore removes a dialog such as "Leave?" / "The fake stays on." from the screen. The user never answers, and the caller never hears of it.

The content parts are easy to keep in the saved state bundle. title and message are Strings, and iconBg and icon are resource ints. The awkward part is the buttons. I only know AppDialogButton through the three fields the loop reads. id goes into setId and color goes into setBackgroundResource, so both are ints. text goes into setText, which takes either a CharSequence or a string resource id, so I don't know its type. I also don't know a constructor for AppDialogButton or whether it is Parcelable. Serialising the array as it is would rest on guesses.

So I turn the button data into three parallel arrays, buttonIds, buttonColors and buttonTexts. The constructor fills buttonIds and buttonColors straight from the array. The texts are taken from the rendered Button right after setText, through getText(), which always returns a CharSequence whatever form text has. The loop then renders from the arrays. On a fresh dialog buttons is still there and supplies the text. On a restored one buttons is null and the saved buttonTexts supply it.

Saving happens in onSaveInstanceState. The texts only exist once the view has been rendered, so I save only when buttonIds is set and buttonsContainer is non-null. If the fragment is saved before it ever drew its view, nothing is stored, and the restored copy closes exactly as today. That is better than restoring buttons with empty labels. Restoring happens in onCreate, and only when buttonIds is still null and the bundle holds the ids key. The key names are private constants. They only have to match between this class's own save and restore, and nothing outside reads them.

The callback cannot be saved at all. The natural way to recover it, and the way the framework itself expects, is to ask the host. I check getTargetFragment() first and getActivity() second, and take whichever is a DialogCallback. I also have to record whether the original caller passed a callback at all. The constructor accepts null, and onClick already checks callback != null, so a purely informational dialog with no listener is legitimate. I store that as expectsCallback and save it with the rest. On restore there are three cases. With no callback expected, the dialog simply comes back. With a callback expected and a host that implements DialogCallback, it comes back and reports to the host. With a callback expected and no such host, it closes, because a question whose answer nobody hears is worse than no question.

The guard in onCreateView therefore becomes buttonIds == null || (expectsCallback && callback == null). The empty-constructor case with no saved state still hits buttonIds == null and dismisses. So does a dialog built with a null buttons array, since the constructor only allocates the arrays when buttons is non-null.

Take the known example. A dialog is created with "Leave?", "The fake stays on.", R.color.primary, R.drawable.ic_flag, some buttons and a callback, then the screen rotates. Under the present lines the new instance has buttons == null and dismisses, and findFragmentByTag returns null. Under the new lines onCreate restores "Leave?", the message, both resources and the button arrays. If the activity implements DialogCallback, the dialog is drawn again with the same labels, and a press reaches the activity with the same button id as before. If the activity does not implement it, expectsCallback is true and callback stays null, so the dialog dismisses and findFragmentByTag again returns null. A test that rotates a host which probably does not implement the interface therefore keeps its current result.

One behaviour moves slightly. buttons[i].id and buttons[i].color are now read in the constructor instead of in onCreateView. A caller that changed those fields between building and showing the dialog would now see the values from construction time. A null entry in the array now fails at construction rather than when the view is built. Neither is something a sensible caller does, and a null entry crashed before as well.

The comments need mending. The file header says a recreated copy "has none of them and closes itself". The empty constructor's javadoc says onCreateView closes such a copy. The guard comment says a recreated dialog "has lost its content and callback". All three are no longer true as written and have to describe the new rules. The loop comment about array order and duplicate ids still holds, since order is preserved through the arrays.

Nothing about onClick changes. It still dismisses first and then passes v.getId() and this to the callback. The ids set on the Buttons come from buttonIds, which hold the same values the AppDialogButton entries carried. DIALOG_NAME and both public constructors keep their signatures.

A test should pin down four things. A dialog shown with a callback inside a host activity that implements DialogCallback and then recreated is still found by DIALOG_NAME, shows the same title and button labels, and reports the original button id to the host on click. The same recreation with a non-implementing host leaves findFragmentByTag(AppDialog.DIALOG_NAME) null. A dialog built with a null callback survives recreation and dismisses on click without error. A bare new AppDialog() shown directly still removes itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom dialog with a title, a message, an icon on a background and a row of buttons
  * built from an array, and reports which button was pressed. The content and callback are passed
- * to the constructor and kept only in fields, so onCreateView renders from them. A copy the
- * framework recreates through the empty constructor has none of them and closes itself. Each
- * button's view id is taken from its AppDialogButton, and onClick passes that id back through the
- * callback after dismissing.
+ * to the constructor. Once rendered, the content is kept in the saved state, so a copy the
+ * framework recreates shows the same dialog again. The callback cannot be saved; a recreated copy
+ * takes it from its target fragment or activity when either is a DialogCallback, and closes itself
+ * if the caller passed a callback that neither can replace. Each button's view id is taken from its
+ * AppDialogButton, and onClick passes that id back through the callback after dismissing.
  */
 package com.evralin.fakelocation.dialogs;
 
@@ -26,6 +27,14 @@
 public class AppDialog extends BaseDialogFragment implements
 		View.OnClickListener {
 	public final static String DIALOG_NAME = "app_dialog";
+	private final static String KEY_TITLE = "title";
+	private final static String KEY_MESSAGE = "message";
+	private final static String KEY_ICON = "icon";
+	private final static String KEY_ICON_BG = "icon_bg";
+	private final static String KEY_BUTTON_IDS = "button_ids";
+	private final static String KEY_BUTTON_COLORS = "button_colors";
+	private final static String KEY_BUTTON_TEXTS = "button_texts";
+	private final static String KEY_EXPECTS_CALLBACK = "expects_callback";
 	private DialogCallback callback;
 	private LinearLayout buttonsContainer;
 	private RelativeLayout iconFrame;
@@ -38,10 +47,16 @@
 	private AppDialogButton[] buttons;
 	private int icon;
 	private int iconBg;
+	// Button data kept in a form the saved state can hold. The texts are read back from the
+	// rendered buttons, so they are only complete once onCreateView has run.
+	private int[] buttonIds;
+	private int[] buttonColors;
+	private CharSequence[] buttonTexts;
+	private boolean expectsCallback;
 
 	/**
-	 * The framework needs this to recreate the fragment. It sets no fields, so onCreateView
-	 * closes such a copy.
+	 * The framework needs this to recreate the fragment. It sets no fields itself; onCreate fills
+	 * them from the saved state, and onCreateView closes a copy that has none.
 	 */
 	public AppDialog() {
 
@@ -55,13 +70,48 @@
 		this.iconBg = iconBg;
 		this.icon = icon;
 		this.buttons = buttons;
+		this.expectsCallback = callback != null;
+		if (buttons != null) {
+			buttonIds = new int[buttons.length];
+			buttonColors = new int[buttons.length];
+			buttonTexts = new CharSequence[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				buttonIds[i] = buttons[i].id;
+				buttonColors[i] = buttons[i].color;
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (buttonIds == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BUTTON_IDS)) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			icon = savedInstanceState.getInt(KEY_ICON);
+			iconBg = savedInstanceState.getInt(KEY_ICON_BG);
+			buttonIds = savedInstanceState.getIntArray(KEY_BUTTON_IDS);
+			buttonColors = savedInstanceState.getIntArray(KEY_BUTTON_COLORS);
+			buttonTexts = savedInstanceState
+					.getCharSequenceArray(KEY_BUTTON_TEXTS);
+			expectsCallback = savedInstanceState
+					.getBoolean(KEY_EXPECTS_CALLBACK);
+		}
+		// The callback is not part of the saved state, so a recreated copy asks its host for it.
+		if (callback == null && expectsCallback) {
+			if (getTargetFragment() instanceof DialogCallback)
+				callback = (DialogCallback) getTargetFragment();
+			else if (getActivity() instanceof DialogCallback)
+				callback = (DialogCallback) getActivity();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A dialog the framework recreates has lost its content and callback, so it closes.
-		if (buttons == null) {
+		// A dialog without content, or whose caller's callback no host can replace, closes.
+		if (buttonIds == null || (expectsCallback && callback == null)) {
 			dismiss();
 			return null;
 		}
@@ -85,13 +135,18 @@
 		// Buttons are added in array order. Each inflated row is added whole, but only its inner
 		// Button gets the id, colour and text. Two entries with the same id could not be told
 		// apart in the callback.
-		for (int i = 0; i < buttons.length; i++) {
+		// A restored copy has no AppDialogButton array and takes the saved texts instead.
+		for (int i = 0; i < buttonIds.length; i++) {
 			View v = getActivity().getLayoutInflater().inflate(
 					R.layout.dialog_btn, null);
 			Button button = (Button) v.findViewById(R.id.button);
-			button.setId(buttons[i].id);
-			button.setBackgroundResource(buttons[i].color);
-			button.setText(buttons[i].text);
+			button.setId(buttonIds[i]);
+			button.setBackgroundResource(buttonColors[i]);
+			if (buttons != null)
+				button.setText(buttons[i].text);
+			else
+				button.setText(buttonTexts[i]);
+			buttonTexts[i] = button.getText();
 			button.setOnClickListener(this);
 			buttonsContainer.addView(v);
 		}
@@ -104,6 +159,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button texts are only known once rendered, so an unrendered dialog saves nothing
+		// and its recreated copy closes.
+		if (buttonIds == null || buttonsContainer == null)
+			return;
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putInt(KEY_ICON, icon);
+		outState.putInt(KEY_ICON_BG, iconBg);
+		outState.putIntArray(KEY_BUTTON_IDS, buttonIds);
+		outState.putIntArray(KEY_BUTTON_COLORS, buttonColors);
+		outState.putCharSequenceArray(KEY_BUTTON_TEXTS, buttonTexts);
+		outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dismisses first, then passes the pressed button's id together with this dialog, so the
 		// caller can tell which dialog the press came from.
